Tapping the club name in the profile dialog opens that user's club tab but leaves the dialog open. Every other tap that goes through the dialog's common click handling closes it, so the club link behaves differently for no reason, and the user has to close a leftover profile dialog after already choosing to go elsewhere. Tapping the club name should take the user to the same club tab as today and also close the dialog. The club row's appearance, when it is displayed, and the behaviour of the other buttons should stay as they are.

The club name is the one link here that goes its own way. When the profile has a club id, `setupContent` makes the name visible, underlines it and gives it a lambda that calls `onClubClick`. That function calls `navigateTo` with a `Directions.profileGlobal` direction at `startTab` 3 and `subTab` 0, and then it ends. Nothing in it dismisses the dialog.

The common route is `onButtonClicked`. It switches on the Int tag of the clicked view, either navigates or hands the code to `onButtonClickListener`, and after the switch it calls `dismissSafely()` for every click, including the delegated ones. The lambda on the club name never reaches that call, and that is the whole cause. I don't believe `navigateTo` closes the dialog by itself, because then the shared dismissal would be redundant for the navigation codes, but that lives in the base class and is worth confirming.

The effect matters because of where the dialog is opened. `ChatView`, `GlobalChatTabView` and `ClubChatTabView` all show it with their `childFragmentManager`, so the dialog belongs to the chat screen. After a tap on the club name it probably either sits over the destination for a while or comes back when the user returns to the chat. Neither is what someone wants after choosing to leave for the club tab.

The smallest repair would be a `dismissSafely()` at the end of `onClubClick`. It would work, but it would keep a second click path that has to remember the same rule as the first, and forgetting that rule is exactly how this went wrong. The dialog already has a pattern for this: a companion code is stored as the view's tag, the fragment is set as the click listener, and a branch in the switch does the navigation. So I give the club link its own code, `OPEN_CLUB`, move the navigation into a branch for it, and remove `onClubClick`, which has no other purpose. I also extend the comment above `dismissSafely()` to say that tappable views must come through there.

The new code needs a value that no other code uses. The last codes in the companion are 110, 111, 113 and 112, in that order, so 114 follows on from them; I have to be sure nothing else in the companion already has it. The branch is as necessary as the constant: without it the tag would fall into the `else` case and go to `onButtonClickListener`, so the tap would close the dialog and open nothing.

Take a profile whose user has club id 42. Today a tap on the club name navigates to `profileGlobal` with that user's id and 42, at `startTab` 3 and `subTab` 0, and the dialog stays open. With the new lines the view carries tag 114, the switch matches `OPEN_CLUB`, the same direction with the same four values is sent, and then `dismissSafely()` runs. The destination is identical and only the dismissal is new. Navigation still comes before the dismissal, which is the order the other navigation codes already follow.

If the club id is null, `setupContent` takes the `else` branch and hides both the name and its label, so there is neither a tag nor a listener to worry about. I keep the `?: 0` fallback in the moved navigation even though the link only appears with a club id, because `clubId` is nullable where it is read and the direction has been built that way so far. The one other difference is that the click now arrives through the fragment's own listener instead of a lambda. If the base class does anything extra there, such as ignoring rapid double taps, the club link picks that up too, which seems right for a link.

A test should show the dialog for a user with a club, click the club name, and check two things: that the direction carries that user's id and club id with `startTab` 3 and `subTab` 0, and that the dialog is dismissed. A second case with a null club id should check that the club name and its label remain hidden. It is also worth asserting that `onButtonClickListener` is not invoked for the club tap, since that would reveal a missing branch in the switch.

@@ -77,6 +77,7 @@
         const val BLOCK_PROFILE_TAB_OPEN = 111
         const val OPEN_LIKED = 113
         const val REMOVE_FRIEND = 112
+        const val OPEN_CLUB = 114
 
         /**
          * Creates, configures and shows the dialog; with a null vm none of the listener's actions
@@ -281,11 +282,23 @@
                         profile?.user?.clubId ?: 0
                     )
                 )
+                // Opens the shown user's profile at startTab 3, subTab 0, with 0 standing in for a
+                // missing club id.
+                OPEN_CLUB -> navigateTo(
+                    Directions.profileGlobal(
+                        profile?.user?.userId,
+                        profile?.user?.clubId ?: 0
+                    ).apply {
+                        startTab = 3
+                        subTab = 0
+                    }
+                )
                 else -> onButtonClickListener?.invoke(v.tag as Int, profile)
             }
         }
         // Runs after every click, including delegated ones, so the listener's work has already
-        // started before the dialog goes away.
+        // started before the dialog goes away. Tappable views have to come through here, or a tap
+        // on them leaves the dialog open.
         dismissSafely()
     }
 
@@ -434,7 +447,8 @@
             clubText.text = Directions.localize(this, "tab_profile_club")
             clubName.text = profile?.user?.clubName
             clubName.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-            clubName.setOnClickListener { onClubClick(it) }
+            clubName.tag = OPEN_CLUB
+            clubName.setOnClickListener(this)
         } else {
             clubName.setGone()
             clubText.setGone()
@@ -446,22 +460,6 @@
             lp.setMargins(12, 20, 12, 0)
             actionBg.layoutParams = lp
         }
-    }
-
-    /**
-     * Opens the shown user's global profile at startTab 3, subTab 0, with 0 standing in for a
-     * missing club id.
-     */
-    private fun onClubClick(view: View) {
-        navigateTo(
-            Directions.profileGlobal(
-                profile?.user?.userId,
-                profile?.user?.clubId ?: 0
-            ).apply {
-                startTab = 3
-                subTab = 0
-            }
-        )
     }
 
     /**
